When the voice state poll fails, the refresh gives up before the ready ping. A single bad state response can therefore cost a device that owns a connected call its ping. The call returned by the ready ping is parsed and then ignored, and a ping that finishes after the user has moved to another call still counts as that call's latest ping.

A failed poll should no longer prevent a due ping. The call in the ping's reply should be applied, and late replies should be dropped as late polls are. Ping failures should be distinguishable from poll failures in the log.

Today `run()` is one `try` block that does two jobs. It polls the voice state and applies it, and then, if this device owns a connected call, it sends the ready ping. Both jobs share one `catch (e: Exception)`, so any exception from the poll, including the `ApiException(-3, ...)` thrown for an unparsable state, jumps past the ping to the log line. The ping does not depend on the poll succeeding, because it needs only `session.call.value`, `session.roomConnected` and the time since `lastEventTime`. The server probably uses the ping to judge whether the owner is alive, so losing it to an unrelated failure is the wrong trade.

There are two further gaps after the ping itself. The reply is decoded as a `VoiceCall`, but only to check that it parses, so news about the call has to wait for the next poll. In addition, `session.lastEventTime = now` runs with no check that the same call is still current. The poll has such a check on generation, sequence and `requestInFlight`, yet the ping suspends on the network in the same way and has none.

I split the work into `pollState()` and `sendReadyPing()`, each with its own error handling, and leave `run()` to sequence them and own the `finally` block. The smaller alternative is a nested `try` around the poll inside `run()`, but the early returns and the two kinds of failure would then be hard to follow in one body. Sending the ping before the poll would also decouple them, but it would ping for a call that the poll may be about to report as ended. I therefore keep the order.

`pollState()` returns a Boolean that says whether the ping may follow. An outdated poll returns false, which matches the present early return. A state that was applied returns true. After a failure I return `isCurrent(generation)`, because time has passed during the failed request and a join may have started meanwhile. Cancellation is still rethrown from both steps, so a cancelled refresh never goes on to ping, and `finally` still clears `pendingRetry` and replays the queued refresh once both steps are over.

`isCurrent` takes the expected generation as a parameter for a reason. `handleCallState` may itself advance `requestGeneration`, which still has to be checked in the manager. If the ping compared against the generation captured by the constructor, such an advance would make every ping reply look late and `lastEventTime` would never move. `sendReadyPing()` therefore captures `pingGeneration` just before it sends. It also compares the id of the current call with the one that was pinged, which covers a call that changes without a new generation.

Take a stamp of 100000 and a refresh at 108000 whose state response does not parse. Under the present lines the exception is logged and no ping goes out, although 8000 ms have passed and the ping is allowed once every 7.5 seconds. Under the new lines the poll failure is logged with the same text, `isCurrent` holds, and the ping is sent. If its reply parses, `lastEventTime` becomes 108000.

Now take a ping for call A that starts at 108000 with generation 4, while the user joins call B and the generation becomes 5 before the reply arrives. Today `lastEventTime` is set to 108000 anyway, so a refresh at 112000 sees only 4000 ms and holds back B's first ping. With the new check, 4 no longer equals 5, so the reply is dropped and `lastEventTime` keeps whatever value the join left there.

When the reply is current, I set `lastEventTime` first and call `handleCallState(ready)` second. If the reply says the call is over, the manager may reset that timestamp, and a later assignment would undo the reset. I apply the reply only if its id equals the pinged call's id, so a reply that is sparse or concerns another call still counts as a successful ping but changes no state. It remains to be checked that the ready endpoint returns the call as fully as the poll does. One cost is that, when the network is down, a refresh with a due ping now waits for two failing requests before `pendingRetry` is cleared. I accept that, since an owner of a connected call should at least try.

Tests should pin down that a failing poll still leads to a ping for an owned, connected call, and that it does not once the generation has moved on. They should also cover a ping reply that arrives after a generation change, which must leave both `lastEventTime` and the call untouched, and a matching reply, which must reach `handleCallState`. `VoiceCallManager` constructs the refresher and calls `run()`, and both signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for a room's voice state and applies it through the manager. When this device
- * owns a connected call, it also sends a periodic ready ping. Results are dropped if the captured
- * generation or sequence no longer match, or if a join request is in flight, so a slow poll cannot
+ * owns a connected call, it also sends a periodic ready ping, even after a failed poll, and
+ * applies the call in the reply. Results of either request are dropped if the captured
+ * generation or sequence no longer match, or if a join request is in flight, so a slow reply cannot
  * overwrite a newer join. Failures are only logged. The finally block clears pendingRetry and
  * replays one queued refresh.
  */
@@ -23,6 +24,24 @@
 ) {
     suspend fun run() {
         try {
+            if (pollState()) sendReadyPing()
+        } finally {
+            session.pendingRetry = false
+            if (session.retryQueued) {
+                session.retryQueued = false
+                session.requestRefresh("")
+            }
+        }
+    }
+
+    private fun isCurrent(expectedGeneration: Int): Boolean =
+        expectedGeneration == session.requestGeneration &&
+            sequence == session.current_user_id() &&
+            !session.requestInFlight.value
+
+    // Returns false when this refresh is outdated, in which case no ready ping may follow.
+    private suspend fun pollState(): Boolean {
+        try {
             val body = appJson.encodeToString(
                 VoiceInput.serializer(),
                 VoiceInput(0, session.instanceId, roomId),
@@ -33,10 +52,7 @@
             } catch (e: Exception) {
                 throw ApiException(-3, "响应解析失败", e)
             }
-            if (generation != session.requestGeneration ||
-                sequence != session.current_user_id() ||
-                session.requestInFlight.value
-            ) return
+            if (!isCurrent(generation)) return false
             session.callEnabled.value = state.enabled
             val active = state.call
             // If there is a room id and a current call, a state for a different room is applied
@@ -52,7 +68,21 @@
             } else {
                 session.handleCallState(active)
             }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("MoonVoice", "call state refresh failed: ${e::class.java.simpleName}")
+            // A failed poll must not cost the owned call its ready ping.
+            return isCurrent(generation)
+        }
+    }
+
+    private suspend fun sendReadyPing() {
+        try {
             val currentCall = session.call.value
+            // Captured here because applying the polled state may have advanced the generation.
+            val pingGeneration = session.requestGeneration
             val now = SystemClock.elapsedRealtime()
             // The ready ping is sent at most once every 7.5 seconds.
             if (currentCall == null || !currentCall.owns || !session.roomConnected ||
@@ -63,24 +93,21 @@
                 VoiceInput(0, session.instanceId, currentCall.id),
             ).toRequestBody(ApiClient.JSON_MEDIA_TYPE)
             val readyRaw = session.apiClient.executeRequest("/api/v1/voice/ready", readyBody, authenticated = true)
-            try {
-                // Decoding checks the ready response. lastEventTime advances only when the
-                // response parses, so a failed ping is tried again on the next refresh.
+            val ready = try {
                 appJson.decodeFromString(VoiceCall.serializer(), readyRaw)
             } catch (e: Exception) {
                 throw ApiException(-3, "响应解析失败", e)
             }
+            // A late reply must not hold back the first ping of a newer call.
+            if (!isCurrent(pingGeneration) || session.call.value?.id != currentCall.id) return
+            // lastEventTime advances only when the response parses, so a failed ping is tried
+            // again on the next refresh. It is set first so that handleCallState may reset it.
             session.lastEventTime = now
+            if (ready.id == currentCall.id) session.handleCallState(ready)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.d("MoonVoice", "call state refresh failed: ${e::class.java.simpleName}")
-        } finally {
-            session.pendingRetry = false
-            if (session.retryQueued) {
-                session.retryQueued = false
-                session.requestRefresh("")
-            }
+            Log.d("MoonVoice", "call ready ping failed: ${e::class.java.simpleName}")
         }
     }
 }
